DeviceUtils converts between dp and pixels, but it has nothing for sp, the unit Android uses for text sizes. Code that draws or measures text has to use the dp helpers, whose result ignores the font size the user has chosen, so the text comes out too small for anyone who has enlarged it. Please support converting sp to pixels, both rounded and fractional, and pixels back to whole sp. The results must follow the font size setting, and rounding should work as it does for dp. The existing dp conversions must keep their results.

The conversion helpers here only know one scale. `pxToDp` takes the metrics from `getDisplayMetrics` and divides by `displayMetrics.density`, and the header comment describes a single shared source for all the conversion helpers. Density is a property of the screen, so it is right for dp. An sp value must also be multiplied by the user's font scale, and nothing in the converters applies that factor.

An example shows the size of the error. Take a screen with density 3.0 and a font scale of 1.15, which makes the scaled density 3.45. A 14 sp label treated as dp becomes 14 * 3.0 = 42 px, while the correct size is 14 * 3.45 = 48.3 px. In the other direction, `pxToDp` turns 48 px into 48 / 3.0 + 0.5 = 16.5, so 16, although 48 px is about 14 sp for this user. At a font scale of 1.0 the two units agree, so the mistake is easy to miss on a device with default settings.

I want three public functions that sit beside the dp ones and follow their naming: `spToPx` for a whole number of pixels, `spToPxFloat` for fractional pixels, and `pxToSp` for the way back. With the values above, `spToPxFloat` gives about 48.3, `spToPx` gives 48, and `pxToSp` turns 48 px into about 13.9 + 0.5 = 14.4, so 14. The fractional form matters most for text, because a paint's text size is a float and rounding it early loses precision for no benefit.

The main decision is where the scale comes from. The obvious route is to call `getDisplayMetrics` again and read `scaledDensity` instead of `density`. I don't trust that, because `getDisplayMetrics` fills its metrics from the default display, and a display describes the screen rather than the user's font preference. Its `scaledDensity` can simply equal `density`, which would bring back the very error I want to remove. The metrics held by `context.resources` are built from the configuration, and the font scale is part of that configuration. So the sp helpers get their own small private function, `getScaledDensity`, which reads `context.resources.displayMetrics.scaledDensity`.

I also considered `TypedValue.applyDimension` with the sp unit. On recent Android versions it can apply a non-linear font scale, in which large text grows less than small text. Its inverse only exists on those recent versions, so `pxToSp` would need a second formula on older ones, and the two directions could disagree. A single linear factor keeps both directions consistent and matches the style of the dp helpers. The cost is that the result is an approximation where non-linear scaling is active, and newer SDKs mark `scaledDensity` as deprecated, so a compiler warning is likely there. I accept both.

For rounding I use the same rule as `pxToDp`, which adds 0.5f and truncates with `toInt()`. `spToPx` builds on `spToPxFloat`, so the multiplication exists in only one place. Zero gives zero. Because the scale is read from the context that is passed in, an activity with its own font scale gets results for that scale, and a change of the setting is picked up through updated resources since nothing is stored.

The dp side stays as it is: `pxToDp` keeps its body, and `getDisplayMetrics` keeps reading the default display. Two comments do need attention. The header says the conversion helpers share `getDisplayMetrics`, which would no longer hold for all of them, and the comment on `getDisplayMetrics` should speak of the dp converters only, now that `pxToSp` also starts from pixels.

A test should use a context whose configuration has a font scale other than 1.0, otherwise a helper that reads the plain density would pass as well. With density 3.0 and font scale 1.15 it should expect 48 from `spToPx` for 14 sp, roughly 48.3 from `spToPxFloat` within a small tolerance, and 14 from `pxToSp` for 48 px. It should also check that `pxToDp` still returns 15 for 45 px at density 3.0 with the same font scale, which shows that the font setting does not leak into the dp conversions.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for screen size, orientation, dp and pixel conversion, and device
- * identity. Screen sizes come from the default display's DisplayMetrics, and the conversion
- * helpers share getDisplayMetrics. getDeviceId2 keeps one identifier in SharedPrefs and builds it
+ * Gathers static helpers for screen size, orientation, dp, sp and pixel conversion, and device
+ * identity. Screen sizes come from the default display's DisplayMetrics, and the dp conversion
+ * helpers share getDisplayMetrics. The sp conversion helpers share getScaledDensity, which follows
+ * the font size chosen by the user. getDeviceId2 keeps one identifier in SharedPrefs and builds it
  * only once, through buildDeviceUuid, which uses getAndroidId or the telephony device id and
  * otherwise a random UUID. getImei, getAndroidId and getOperatorCode catch exceptions and return
  * fallback values instead of throwing.
@@ -105,10 +106,30 @@
     }
 
     @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int {
+        // Rounds to the nearest pixel: 14 sp at scaled density 3.45 gives 48.3 + 0.5 = 48.8, so
+        // 48 px.
+        return (spToPxFloat(context, sp) + 0.5f).toInt()
+    }
+
+    @JvmStatic
+    fun spToPxFloat(context: Context, sp: Float): Float {
+        // No rounding here, for callers that set a text size in fractional pixels.
+        return sp * getScaledDensity(context)
+    }
+
+    @JvmStatic
     fun pxToDp(context: Context, px: Float): Int {
         val displayMetrics = getDisplayMetrics(context)
         // Same rounding in reverse: 45 px at density 3.0 gives 15 + 0.5 = 15.5, so 15 dp.
         return (px / displayMetrics.density + 0.5f).toInt()
+    }
+
+    @JvmStatic
+    fun pxToSp(context: Context, px: Float): Int {
+        // Rounds to the nearest sp: 48 px at scaled density 3.45 gives about 13.9 + 0.5 = 14.4, so
+        // 14 sp.
+        return (px / getScaledDensity(context) + 0.5f).toInt()
     }
 
     @JvmStatic
@@ -217,7 +238,16 @@
     }
 
     /**
-     * Shared by the dp and px converters. It reads the default display through WINDOW_SERVICE, the
+     * Pixels per sp, shared by the sp converters. It reads the resources of the context rather than
+     * the default display, because the font size chosen by the user is part of the resources
+     * configuration.
+     */
+    private fun getScaledDensity(context: Context): Float {
+        return context.resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Shared by the dp converters. It reads the default display through WINDOW_SERVICE, the
      * same way getScreenWidth does.
      */
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
